On this page, the back key and the previous and next buttons each decide where the page goes next. They do not know whether another press has already made that choice. A quick second press while an interstitial is about to appear can change where the user ends up. It can also open a page twice: once at once, and again when the ad closes. Duplicate toasts can appear as well. The first press that leaves the page should be the only one that counts, and later presses should do nothing. The user then lands on exactly the page they asked for, once.

The page has three ways out: onBackPressed, the previous handler and the next handler. Each checks interstitial.isLoaded(). If the ad is loaded, it calls interstitial.show() and then setAdListener with an AdListener whose onAdClosed does the real work. For back that work is finish(). For previous it opens Tips_48, and for next it opens Tips_50. If the ad is not loaded, the same work runs straight away. No state records that one of these paths has already been taken. Every press starts from scratch.

The result is that the interstitial has a single listener slot, and whichever handler calls setAdListener last owns it. show() only asks for the ad to be displayed, so there is a window between the first press and the moment the ad covers the screen. In that window the buttons are still live. The previous and next handlers only turn their button green. They do not disable it or check anything.

Take an example with the ad loaded. The user taps next, then quickly taps previous. Today, next shows the toast "50/72", calls show() and points the listener at Tips_50. What previous does depends on what isLoaded() reports once show() has been called. If it still reports true, previous shows "48/72", calls show() again and replaces the listener. When the ad closes, Tips_48 opens, which the user did not ask for first. If it reports false, previous takes the else branch: it calls finish() and opens Tips_48 at once, and when the ad later closes, the Tips_50 listener also runs startActivity. Both outcomes are wrong. The same happens with two taps on next, which can lead to Tips_50 being started twice. A back press in the window is just as harmful. It re-points the listener to a bare finish(), so the Tips_50 the user chose never opens.

What I want is for this page to commit to leaving on the first of these presses and ignore the rest. The simplest expression of that is a private boolean field, false after construction. Each of the three entry points checks it first: if it is already set, the handler returns; otherwise it sets it and carries on exactly as today. Everything is on the main thread, because click handlers, onBackPressed and AdListener callbacks all run there. A plain field with no synchronisation is enough. The field is private and new, so nothing under the existing public names changes. MainActivity and Tips_48 still start this activity with a plain Intent and get the same page.

I considered disabling previousButton and nextButton instead. That would not cover the back key, which goes through onBackPressed, and it would add a visual change to buttons that already turn green on tap. I also considered keeping the listener-overwriting behaviour and only attaching it before show(). That fixes an ordering question but not the core problem, which is that a second press can still replace the destination or navigate immediately. A single flag covers all three paths with the same small check and leaves the existing branches untouched.

The guard goes at the very top of each button handler, before the green colour and the toast. An ignored tap is meant to have no effect at all, so it should not show another "48/72" or "50/72" toast on top of the first. The colour call is harmless to repeat, but keeping it after the guard keeps the rule simple: nothing happens on an ignored press. The existing comment saying the toast "is shown before the ad check, so it appears on both paths" remains true for the press that counts. In onBackPressed the guard sits before the comment about the isLoaded branch. In the else branch super.onBackPressed() still runs on the first press, and that finishes the page as before.

Edge cases need thought. If the ad is not loaded, the first press finishes the page immediately, and the flag merely stops a stray second press from starting another activity before the finish takes effect. If the ad is loaded and shows normally, the ad's own screen receives input until it closes, and onAdClosed runs the one navigation that was chosen. The one case that changes in a way a user might notice is when show() never actually brings the ad up. Today a further back press would call show() again on the same ad and re-point the listener. With the guard, further presses are ignored. I accept this, because that retry never had a different outcome: navigation already hinged on onAdClosed firing.

The class comment at the top describes the flow as each of the three handlers acting on its own. It needs a sentence saying that only the first of these presses is acted on. The new field carries a short doc comment in the same style as the existing ones, explaining why it exists. The interstitial field's comment, saying it is only assigned in onCreate, stays accurate.

With the same example under the new lines, the user taps next and then previous with the ad loaded. Next sets the flag, shows "50/72", calls show() and points the listener at Tips_50. Previous sees the flag and returns without a toast or any call on the interstitial. When the ad closes, the page finishes and only Tips_50 opens, with the right-in, left-out transition. If instead the ad is not loaded and the user double-taps previous, the first tap shows "48/72" and opens Tips_48 once, and the second tap does nothing.

A test should pin these behaviours down. With the interstitial reported as loaded, two rapid clicks on next must lead to exactly one start of Tips_50, and a click on next followed by a click on previous must lead to Tips_50 and never Tips_48. A click on next followed by a back press must still end in Tips_50. With the ad not loaded, a double click on either button must start the target once and show one toast.

@@ -2,8 +2,9 @@
  * Shows one fixed text page in a chain of pages, with a banner ad, an interstitial ad and buttons
  * for the previous page, the next page and sharing the text. onCreate sets the body text, starts
  * both ad loads and attaches the click handlers. The single interstitial created there is
- * consulted by onBackPressed and by both navigation handlers. Each shows the ad when it is loaded
- * and delays its own action until the ad is closed, or acts straight away if it is not loaded.
+ * consulted by onBackPressed and by both navigation handlers. Only the first of these presses is
+ * acted on; later ones are ignored. That press shows the ad when it is loaded and delays its own
+ * action until the ad is closed, or acts straight away if it is not loaded.
  * Previous leads to Tips_48 and next to Tips_50, and this page is finished in both cases.
  */
 package com.mireno.sms.eid.sms_7;
@@ -34,6 +35,12 @@
     public InterstitialAd interstitial;
 
     /**
+     * Becomes true on the first press of back, previous or next. From then on this page is
+     * leaving, and further presses are ignored so that only one destination is ever opened.
+     */
+    private boolean leaving = false;
+
+    /**
      * Identical to the literal that onCreate shows in the body view, so what is shared matches
      * what is shown. Any edit must be made to both.
      */
@@ -50,6 +57,11 @@
 
     @Override
     public void onBackPressed(){
+        // A button or an earlier back press has already decided where this page goes.
+        if (leaving) {
+            return;
+        }
+        leaving = true;
         // When true, the activity is finished only inside the AdListener callback. Back does not close it
         // in this branch before that callback runs.
         if (interstitial.isLoaded()) {
@@ -94,6 +106,13 @@
         previousButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Ignore taps once this page is leaving. A second tap before the ad covers the
+                // screen would otherwise replace the pending onAdClosed destination, or open a
+                // page at once while the ad callback is still to come.
+                if (leaving) {
+                    return;
+                }
+                leaving = true;
                 previousButton.setBackgroundColor(Color.GREEN); //Set the colour
                 // The toast shows a fixed text. Its first number, 48, matches the target Tips_48.
                 // It is shown before the ad check, so it appears on both paths.
@@ -129,6 +148,11 @@
         nextButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Same guard as the previous handler: only the first press that leaves counts.
+                if (leaving) {
+                    return;
+                }
+                leaving = true;
                 nextButton.setBackgroundColor(Color.GREEN); //Set the colour
                 // The number 50 matches Tips_50, the page this handler opens.
                 Toast.makeText(Tips_49.this,"50/72",Toast.LENGTH_SHORT).show();
